The trade room explains its deal, how many duplicate cards a trade costs and what it pays, only on a user's first visit. If the price or reward changes later, a returning user is never told and may trade on terms they have not seen explained. Please show the same info dialog again, once, when the price or reward differs from what that user last had, and keep the first-visit dialog as it is. Users who have already seen the info should not get it again merely because we start keeping track; for them only later changes count.

The info dialog is gated by one boolean per user. showInfoOnce reads the TRADE_INFO_PREFERENCE key with the user id appended, and if it is false it sets it to true and calls showTradeInfo. Once the flag is true, nothing in that method can ever bring the dialog back. The flag records that some info was shown, but not which price and reward it described, so a changed deal looks exactly like an unchanged one.

That matters because the price and reward come with the trade config, which the header comment says is fetched on loading before refreshAfterReward runs. They can therefore probably differ from one visit to the next. Take user 42, who saw the dialog when a trade cost 10 cards and paid 5, and who comes back when it costs 15 and still pays 5. Today "trade_info42" is true, the condition fails and the user gets no explanation.

What I need is a memory of the terms themselves. I keep a second per-user value under a new "trade_terms" prefix, holding the price and reward joined by a slash. For the same user the stored value is "10/5" and the current one is "15/5". They differ, so the new value is written and showTradeInfo runs. On the next pass both are "15/5" and the method returns early. The separator is needed: without it a price of 1 with a reward of 15 and a price of 11 with a reward of 5 would both read "115".

I considered putting the terms into the existing key, for example "trade_info" plus the user id plus the price and reward. That would need only one boolean, but every user who has already dismissed the dialog would see it again after updating, and old keys would pile up with each change. It would also stay silent if the deal went from 10 to 15 and back to 10, although the user's last explanation said 15. Comparing with the last known terms handles that return correctly. The old flag keeps its key, type and meaning, so saved preferences stay valid.

The delicate case is a user whose flag is true but who has no stored terms, which is everyone who saw the dialog before this change. I cannot know which price they saw, and greeting all of them with a dialog would be noise. For them the current terms are simply written down, and the dialog waits for a real change. So with the flag true, nothing stored and a deal of 10 for 5, "10/5" is saved and nothing is shown; when the price later becomes 15, the dialog appears. The cost is that a change made before their first load with this behaviour goes unannounced, which I accept.

A first visit behaves as before: the flag is false, so the dialog is shown whatever the stored terms say. I keep the present order as well, writing to the preferences before showing, so closing the dialog at once does not make it return. Both values go through one editor and one apply, so the flag and the terms are saved together. Since the method no longer shows the info only once, I rename it showInfoIfNew; it is private, so no caller outside the class can depend on the old name. The header comment and the comment above the method also need to mention changed terms.

The call stays last in refreshAfterReward, after loadReactivationTime and refreshTradeStand, so the stand is already redrawn with the current config when the dialog opens. By its name that step also follows a reward, and a trade itself probably leaves the price and reward alone, so the comparison finds equal terms there and stays quiet. Because the check sits in this step and not only at screen entry, a config that arrives while the user is in the room is covered too. The fragment builds the presenter with itself as the view and needs no change, as the constructor and the view calls are the same.

Tests should pin down five cases with a fake preference store. A fresh user sees the dialog, and both values are stored. The same terms a second time show nothing. A changed price shows it exactly once, and so does a changed reward with the price left alone. A user with only the old flag sees nothing at first but has the terms saved, and then sees the dialog on the next change. One more check with two user ids would confirm that the terms of one do not silence the dialog for the other.

@@ -3,7 +3,8 @@
  * whether the stand is open or closed, runs a trade and reports the outcome to the view. Loading
  * fetches the inventory (delivered on the main thread), then the trade config, then calls
  * refreshAfterReward. That step marks the data loaded, computes the reactivation time, redraws the
- * stand and shows the info dialog on a user's first visit. While the stand is closed, a
+ * stand and shows the info dialog on a user's first visit, or when the price or reward has changed
+ * since that user's last load. While the stand is closed, a
  * CountDownTimer ticks every second, and when it ends the whole load runs again. pausedAt lets the
  * time shown after a resume subtract the time spent paused.
  */
@@ -36,6 +37,11 @@
 public class TradeRoomPresenter implements TradeRoomContract.Presenter {
 
     private static final String TRADE_INFO_PREFERENCE = "trade_info";
+    /**
+     * Prefix of the per-user key that keeps the last known price and reward, in the form
+     * currentTradeTerms gives.
+     */
+    private static final String TRADE_TERMS_PREFERENCE = "trade_terms";
 
     private UserInventoryProvider inventoryProvider;
     UserInventory inventory;
@@ -117,14 +123,32 @@
         }
     }
 
-    // Shows the trade info only the first time for each user
-    private void showInfoOnce() {
-        // For user 42 the key is "trade_info42". The flag is written before the dialog is shown,
-        // so later calls skip it even if the dialog is closed straight away.
-        if (!preferences.getBoolean(TRADE_INFO_PREFERENCE + userId, false)) {
-            preferences.edit().putBoolean(TRADE_INFO_PREFERENCE + userId, true).apply();
+    // Shows the trade info the first time for each user, and again when the price or reward
+    // differs from the one kept for that user
+    private void showInfoIfNew() {
+        // For user 42 the keys are "trade_info42" and "trade_terms42".
+        boolean firstVisit = !preferences.getBoolean(TRADE_INFO_PREFERENCE + userId, false);
+        String knownTerms = preferences.getString(TRADE_TERMS_PREFERENCE + userId, null);
+        String currentTerms = currentTradeTerms();
+        if (!firstVisit && currentTerms.equals(knownTerms)) {
+            return;
+        }
+        // Both values are written before the dialog is shown, so later calls with the same terms
+        // skip it even if the dialog is closed straight away.
+        preferences.edit()
+                .putBoolean(TRADE_INFO_PREFERENCE + userId, true)
+                .putString(TRADE_TERMS_PREFERENCE + userId, currentTerms)
+                .apply();
+        // A user who saw the info before terms were kept has none stored. The current ones are
+        // only noted then, and the dialog waits for the next change.
+        if (firstVisit || knownTerms != null) {
             showTradeInfo();
         }
+    }
+
+    private String currentTradeTerms() {
+        // A price of 10 and a reward of 5 give "10/5".
+        return tradeConfig.getPrice() + "/" + tradeConfig.getReward();
     }
 
     @Override
@@ -242,7 +266,7 @@
         inventoryLoaded = true;
         loadReactivationTime();
         refreshTradeStand();
-        showInfoOnce();
+        showInfoIfNew();
     }
 
     private void onNotEnoughDuplicateCards() {
